Crossword generation often leaves a grid emptier than its density asks for. A word that shares no letter with the grid at its turn is lost for good, even if later words would have let it in, and an unlucky opening word can leave a puzzle of one word. Grids should reach the density whenever a reasonable, bounded effort can get there, and otherwise be the fullest one found. The same non-zero seed must still repeat the same grid, and seeds that already meet the density must keep today's grid. Seeds that fall short may give a different, fuller one.

The constructor shuffles the candidates once and walks them once. The first word goes to PlaceFirst, every later one to PlaceCrossing, and a null result simply moves the loop along. Nothing remembers the word that was refused. The comment in the loop admits it: a candidate that cannot cross the grid yet is skipped for good, so generation may stop below the target. The density setting is therefore only a ceiling on effort, not something the constructor really tries to reach.

There are two separate causes. The first is order: a word is judged against the letters present at its turn, and letters that arrive later never give it another chance. The second is the opening word. Since every later word must cross something, an opening word with rare letters can starve the whole grid, and no amount of retrying on that same grid helps.

A small case shows the first cause. Take a 5x5 grid at density 2, so the target is 25 * 4 / 10 = 10 cells, and suppose the shuffle gives GATO, PERU, RITO. GATO goes across row 2 from x = 0 and fills 4 cells. PERU shares no letter with GATO, so it is refused. RITO then crosses the T going down column 2 from y = 0 and brings 3 new cells. Today the walk ends there, with two words and 7 cells.

With repeated passes, PERU waits and is tried again. By then the R of RITO stands at (2, 0), and PERU fits across row 0 from x = 0 with that R as its third letter. Nothing touches it from row 1 except the I directly under the crossing, which is allowed because the crossing cell is already filled. It adds 3 cells, so the same shuffle now ends with three words and exactly 10 cells.

The second cause needs a different start. On the same grid, suppose the order is PEZ, GATO, RITO. PEZ shares nothing with the other two, so today the result is one word and 3 cells, and a second pass over the same layout changes nothing. A fresh shuffle that opens with GATO or RITO gets both of them in, for 7 cells. That is still short of 10, but much better than 3, so I want to keep the fullest layout seen and not just the last one.

So the shape I settle on has two levels. Fill runs passes over the pending words until the target is met or a whole pass places nothing. BuildFullest runs Fill on up to MAX_LAYOUTS shuffles, returns as soon as one meets the target, and otherwise puts the fullest one back. Fill always ends, because every pass that continues the loop has placed at least one word, which then leaves the pending list.

I consider real backtracking, removing placed words when the grid gets stuck, and decide against it. Removing a word means knowing which of its cells are shared, and the search could grow without a clear limit. I also don't want to allow words that cross nothing just to gain cells, since a puzzle in unconnected pieces is worse than a sparse one. Retrying and restarting leave the placement rules as they are.

A cap on layouts is necessary because some targets cannot be met. At density 8 the formula asks for 25 of 25 cells on a 5x5 grid, and at density 9 for 27, which no grid can hold. Twelve layouts is a judgement, not a measured figure. It gives a poor opening word many chances to be replaced while keeping the work bounded. GameScreen builds the puzzle directly with the words it loads from a file, so construction time probably shows as a short wait when the screen opens.

Reproducibility deserves care. All shuffles come from the one Random created from the seed, so equal inputs still repeat the same sequence of layouts and the same winner, with ties going to the earlier one. The first layout also uses the same first shuffle and the same across-first opening as today, and its first pass makes the same choices. If that pass meets the target, the grid is identical to the present one. Only seeds that currently fall short can change, which is the point of the work.

For variety between layouts I let every second one ask for its opening word downward. PlaceFirst today goes across whenever the word fits the width. On a grid that is not square the opening direction affects how much room the crossing words have, so trying both is worthwhile. A word too long for the requested side takes the other one, which the length filter on the candidates guarantees is long enough.

Restarting means the grid must be reusable. solution and words are final and public, so I keep those same objects and clear them in place, together with usedH and usedV. A copy of the word list is enough to bring back a layout, because each placed Word carries its position and direction, and Put writes the letters and direction marks again. For that, cells becomes a field that Put maintains and Clear resets, so the count cannot drift from the letters. Numbering still happens once, after the final layout stands.

Repeated passes make wasted work more visible. The check for a word already on the grid sits at the end of Crossings, after the cell loop, so a duplicate entry would go through a full scan on every pass. I move that question to Fill, which drops duplicates before looking for a spot and never queues them again. The outcome is the same, since such a word can never be placed. In PlaceCrossing, empty cells now bypass the letter loop, because a letter can only be anchored on a filled cell.

The small edge cases hold up. With no usable candidates, every layout stays empty and the result is an empty grid, as now. If the target works out to zero on a tiny grid, Fill places nothing and the first layout already counts as enough, which also matches today. If the target is met in the middle of a pass, the loop breaks immediately, so no extra words push the grid further than it goes now.

The present tests already ask for at least three words and for equal solution rows from equal seeds, and both stay meaningful. I would add a case whose first pass falls short but whose second pass meets the target, one with an opening word that nothing can cross, and one with an unreachable density to confirm that construction finishes. After a restart, it is also worth checking that every letter in solution belongs to a word in words, since a leftover from an earlier layout would be the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid greedily: shuffled candidates are tried once each, the first centred and each
- * later one where it crosses the most letters, until the density target is met or candidates run
- * out; start cells are then numbered in reading order. solution stays fixed after construction,
+ * Builds a grid greedily: shuffled candidates are tried in passes, the first centred and each
+ * later one where it crosses the most letters, and those that do not fit yet wait for the next
+ * pass. A layout ends when it meets the density target or a whole pass places nothing. Layouts
+ * short of the target are followed by others from a new shuffle, up to a limit, and the fullest
+ * is kept; start cells are then numbered in reading order. solution stays fixed after construction,
  * while typed is filled by SetAnswer and checked by IsWordRight and IsSolved. Crossing cells are
  * shared, so answering one word also changes letters of the words it crosses.
  */
@@ -56,6 +58,14 @@
      * shared by two words of one direction.
      */
     private final boolean[][] usedH, usedV;
+    /** Tope de rejillas que se prueban antes de quedarse con la mas llena */
+    private static final int MAX_LAYOUTS = 12;
+    /**
+     * cellsTarget is the number of letter cells the density asks for; cells is the number on the
+     * grid right now, kept up to date by Put and Clear.
+     */
+    private final int cellsTarget;
+    private int cells = 0;
 
     /** Lineas "PALABRA|pista" */
     public static ArrayList<Word> LoadWords(FileHandle file) {
@@ -77,35 +87,74 @@
         usedH = new boolean[sizey][sizex];
         usedV = new boolean[sizey][sizex];
         // Seed 0 means unseeded; otherwise equal seed, sizes, density and dictionary repeat the
-        // same grid.
+        // same grid, because every layout takes its shuffle from this one generator.
         Random random = parameters.random_seed != 0 ? new Random(parameters.random_seed) : new Random();
 
         ArrayList<Word> candidates = new ArrayList<>();
         // Words longer than both sides fit in neither direction and are dropped.
         for (Word w : dictionary)
             if (w.word.length() <= Math.max(sizex, sizey)) candidates.add(w);
-        Collections.shuffle(candidates, random);
-
-        // hasta llenar la parte de las casillas que marca la densidad
-        int cellsTarget = sizex * sizey * (2 + Math.max(1, parameters.density)) / 10;
-        int cells = 0;
-        for (Word w : candidates) {
-            // cellsTarget uses integer math with density below 1 counted as 1; e.g. 5x5 at density
-            // 2 gives 25 * 4 / 10 = 10 cells.
-            if (cells >= cellsTarget) break;
-            // A candidate that cannot cross the grid yet is skipped for good, so generation may
-            // stop below the target.
-            Word placed = words.isEmpty() ? PlaceFirst(w) : PlaceCrossing(w);
-            if (placed != null) cells += Put(placed);
-        }
+
+        // la parte de las casillas que marca la densidad
+        // Integer math with density below 1 counted as 1; e.g. 5x5 at density 2 gives
+        // 25 * 4 / 10 = 10 cells.
+        cellsTarget = sizex * sizey * (2 + Math.max(1, parameters.density)) / 10;
+        BuildFullest(candidates, random);
         Number();
     }
 
-    private Word PlaceFirst(Word w) {
+    // prueba varias rejillas y deja puesta la mas llena; para en cuanto una llega a la densidad
+    private void BuildFullest(ArrayList<Word> candidates, Random random) {
+        ArrayList<Word> fullest = new ArrayList<>();
+        int fullestCells = 0;
+        for (int layout = 0; layout < MAX_LAYOUTS; layout++) {
+            Clear();
+            // A new order changes the opening word, which decides what can cross it; every second
+            // layout also opens downward.
+            Collections.shuffle(candidates, random);
+            Fill(candidates, layout % 2 == 1);
+            if (cells >= cellsTarget) return;
+            // Only a strictly fuller layout wins, so ties keep the earlier one.
+            if (cells > fullestCells) {
+                fullest = new ArrayList<>(words);
+                fullestCells = cells;
+            }
+        }
+        // Placed words keep their position and direction, so putting them again restores the grid.
+        Clear();
+        for (Word w : fullest) Put(w);
+    }
+
+    // llena la rejilla vacia en pasadas, hasta la densidad o hasta que no entra ninguna palabra mas
+    private void Fill(List<Word> candidates, boolean firstDown) {
+        List<Word> pending = candidates;
+        boolean progress = true;
+        while (progress && cells < cellsTarget) {
+            progress = false;
+            // Words refused now may cross letters that arrive later, so they wait for the next
+            // pass; each pass that places something leaves fewer of them.
+            ArrayList<Word> skipped = new ArrayList<>();
+            for (Word w : pending) {
+                if (cells >= cellsTarget) break;
+                // A repeated dictionary entry can never be placed, so it is not kept waiting.
+                if (IsPlaced(w)) continue;
+                Word placed = words.isEmpty() ? PlaceFirst(w, firstDown) : PlaceCrossing(w);
+                if (placed == null) {
+                    skipped.add(w);
+                    continue;
+                }
+                Put(placed);
+                progress = true;
+            }
+            pending = skipped;
+        }
+    }
+
+    private Word PlaceFirst(Word w, boolean down) {
         Word p = new Word(w.word, w.clue);
-        // Horizontal if it fits the width, else vertical, which then fits because of the length
-        // filter.
-        p.horizontal = w.word.length() <= sizex;
+        // Takes the asked direction if the word fits that side, else the other one, which then
+        // fits because of the length filter.
+        p.horizontal = down ? w.word.length() > sizey : w.word.length() <= sizex;
         p.x = p.horizontal ? (sizex - w.word.length()) / 2 : sizex / 2;
         p.y = p.horizontal ? sizey / 2 : (sizey - w.word.length()) / 2;
         return p;
@@ -117,7 +166,9 @@
         int bestCrossings = 0;
         for (int y = 0; y < sizey; y++)
             for (int x = 0; x < sizex; x++)
-                for (int i = 0; i < w.word.length(); i++) {
+                // An empty cell anchors no letter, so it skips the loop; waiting words repeat this
+                // scan on every pass.
+                for (int i = 0; solution[y][x] != 0 && i < w.word.length(); i++) {
                     // Anchors letter i on each matching cell in both directions; only strictly
                     // more crossings win, so ties keep the first found and zero crossings yield
                     // null.
@@ -137,6 +188,13 @@
         return best;
     }
 
+    // si ya hay en la rejilla una palabra igual, aunque tenga otra pista
+    private boolean IsPlaced(Word candidate) {
+        for (Word w : words)
+            if (w.word.equals(candidate.word)) return true;
+        return false;
+    }
+
     private boolean IsLetter(int x, int y) {
         return x >= 0 && y >= 0 && x < sizex && y < sizey && solution[y][x] != 0;
     }
@@ -159,26 +217,34 @@
                 crossings++;
             } else if (IsLetter(cx + dy, cy + dx) || IsLetter(cx - dy, cy - dx)) return 0;
         }
-        for (Word w : words)
-            if (w.word.equals(p.word)) return 0;
         // Rejects a word whose cells are all filled already, since it adds no letter.
         return crossings < len ? crossings : 0;
     }
 
-    // pone la palabra; devuelve las casillas nuevas
-    private int Put(Word p) {
-        int added = 0;
+    // pone la palabra y suma a cells las casillas nuevas
+    private void Put(Word p) {
         for (int i = 0; i < p.word.length(); i++) {
             int cx = p.CellX(i), cy = p.CellY(i);
             // Counting only empty cells keeps crossings from being counted twice in the density
             // total.
-            if (solution[cy][cx] == 0) added++;
+            if (solution[cy][cx] == 0) cells++;
             solution[cy][cx] = p.word.charAt(i);
             if (p.horizontal) usedH[cy][cx] = true;
             else usedV[cy][cx] = true;
         }
         words.add(p);
-        return added;
+    }
+
+    // deja la rejilla sin palabras para empezar otra
+    private void Clear() {
+        for (int y = 0; y < sizey; y++)
+            for (int x = 0; x < sizex; x++) {
+                solution[y][x] = 0;
+                usedH[y][x] = false;
+                usedV[y][x] = false;
+            }
+        words.clear();
+        cells = 0;
     }
 
     // numeros de las casillas donde empieza alguna palabra, en orden de lectura
